The record controller has its own column layout, with the record and stop buttons stacked under a top view and a bottom bar centred over them, and it routes clicks to a ControllerListener. Nothing can switch either on, though. The views it works with are never assigned, so it always lays out like a plain FrameLayout and no click ever reaches the listener. The screen that owns the controller needs a supported way to hand over these views, filter controls included, and later to release them. Bad input, such as a record button without a fixed height, should be rejected up front instead of producing a broken layout.

The class does three jobs. It measures and lays out four views as a centred column, it centres the bottom bar over the span of the two buttons, and it turns clicks on its child views into calls on a ControllerListener. Every one of those jobs depends on private fields: topView, recordButton, stopButton, bottomBar and the five filter and time-lapse fields. Nothing in the class ever assigns them. onFinishInflate only calls super, the constructors only call super, and the single public setter besides setAudio is setListener.

In practice topView is always null. onMeasure and onLayout both fall back to FrameLayout at their first line, and the column arithmetic below them never runs. The header comment says as much: custom layout applies "only once topView is set". No caller can set it.

Clicks fail the same way. Even if some outside code registered this view as a click listener, onClick compares the clicked view with fields that are all null. A real, non-null view matches no branch, so the listener is never called.

Take the onLayout comment's own example: a height of 1000, a top view 400 high, both buttons 100 high and all four vertical margins 10. With the present lines the buttons never reach 590 to 690 and 710 to 810, because that path is unreachable. The children are placed by FrameLayout's default rules. Once the views are bound as described below, the same input gives exactly the positions in that comment.

I want the owner of the controller to bind the views explicitly. One public method, setControllerViews, takes the four views that make up the column. A second, setFilterViews, takes the filter icon, filter name, filter label, filter select button and time-lapse button. A third, clearControllerViews, returns the control to FrameLayout behaviour.

I considered picking the children up in onFinishInflate, either by position or by resource id. That fits inflation badly. The ids live outside this class and I cannot rely on their names. Binding by child order would silently misassign roles the moment someone reorders the XML. Explicit binding also works for views built in code, which matters for the next point.

onMeasure and onLayout cast the layout params of the top view and both buttons to FrameLayout.LayoutParams and lay the views out in this view's coordinates. So each bound view has to be a child of this view. setControllerViews accepts a view that is already a child and leaves it where it is. A view without a parent is added with addView. FrameLayout converts any foreign layout params at that point and keeps their width and height, and a view with no params gets MATCH_PARENT defaults. A view that belongs to some other parent is rejected with an IllegalArgumentException. I check every view before adding any, so a rejected call never leaves half the set attached.

The existing measure comment already says the record button's layout height "needs to be a fixed size". It is imposed with MeasureSpec.EXACTLY on both buttons. A WRAP_CONTENT record button would have a height of -2, and makeMeasureSpec(-2, EXACTLY) is meaningless. A view passed with no layout params would get a MATCH_PARENT default once added, whose height of -1 is just as negative. So setControllerViews rejects a record button whose params are null or whose height is negative. It also rejects null for any of the four views. The measuring path dereferences recordButton, stopButton and bottomBar as soon as topView is non-null, so the four must always be bound together. clearControllerViews nulls them together for the same reason. I update the measure comment to say where the fixed height is checked.

The filter views are different. This class never measures or positions them. They are probably nested inside the top view or the bottom bar. So setFilterViews only registers this view as their click listener. It adds nothing as a child, and each argument may be null when a screen has no such control.

Rebinding needs care with click listeners. The obvious approach clears the listener on each old view and sets it on the matching new one. That breaks when a view changes role. For example, the old time-lapse button might become the new filter name. The filter name step sets the listener on that view, and the time-lapse step then clears it again, because it is that slot's previous view.

To avoid that, I assign the new fields first. Only then do I clear the listener on each previous view, and only if the view is no longer bound in any clickable role. Last, I set the listener on the new views. A private rebindClicks helper does this for both setters and for clearControllerViews. Another helper, isClickBound, compares the view against every clickable field. topView is left out on purpose, since it is never clickable here.

Releasing a view removes click forwarding only. It stays a child of this view. Removing views that may come from XML would be surprising. After clearControllerViews, FrameLayout lays them out again as ordinary children. setControllerViews and clearControllerViews end with requestLayout so the new arrangement takes effect without waiting for some unrelated pass.

Callers keep what they have today. setListener and setAudio are untouched. The layout arithmetic, the centring and the click dispatch order stay exactly as they are. onClick still calls the listener without a null check, so setListener must come before any click. I keep that contract and only extend the comment to say which views can reach onClick. The header comment changes to name the binding methods, because "once topView is set" would otherwise stay unexplained. The only new import is ViewGroup, for reading the record button's layout params before the view is added.

Tests should pin down several behaviours. Before any binding, measuring gives FrameLayout results. After binding with the comment's example sizes, the record button lies at 590 to 690 and the stop button at 710 to 810. Parentless views become children, and a view with a foreign parent throws without adding any of the others. A WRAP_CONTENT record button throws. Clicks on the record button, stop button and bottom bar reach their listener methods, and the filter views reach onSwitchClick or onFilterSelectClick as before. After clearControllerViews, a click on a previously bound button reaches nothing.

The role-swap case needs its own test. Bind the time-lapse button, then rebind with that same view as the filter name. A click must still end in onSwitchClick.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that stacks a top view, a record button and a stop button as one vertically
  * centred column, with a bottom bar centred over the span of the two buttons, and forwards clicks
- * on its child views to a ControllerListener. Its own measuring and layout run only once topView
- * is set; otherwise FrameLayout's behaviour applies.
+ * on its child views to a ControllerListener. The views are bound with setControllerViews and
+ * setFilterViews, which register this view as their click listener; setControllerViews also adds
+ * parentless views as children. Its own measuring and layout run only while controller views are
+ * bound; otherwise, and after clearControllerViews, FrameLayout's behaviour applies.
  */
 package com.prirovik.videoeditor.funimate.record;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,70 @@
 
     public void setListener(ControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the four views of the controller column. Each must be non-null and either without a
+     * parent, in which case it is added as a child, or already a child of this view. The record
+     * button needs a fixed layout height. The record button, stop button and bottom bar forward
+     * their clicks to the listener; the top view only takes part in layout. Views bound before
+     * stay children but stop forwarding clicks.
+     */
+    public void setControllerViews(View topView, View recordButton, View stopButton, View bottomBar) {
+        if (topView == null || recordButton == null || stopButton == null || bottomBar == null) {
+            throw new IllegalArgumentException("Controller views must not be null");
+        }
+        final ViewGroup.LayoutParams recordParams = recordButton.getLayoutParams();
+        if (recordParams == null || recordParams.height < 0) {
+            throw new IllegalArgumentException("Record button needs a fixed layout height");
+        }
+        final View[] views = {topView, recordButton, stopButton, bottomBar};
+        for (View view : views) {
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalArgumentException("Controller view belongs to another parent");
+            }
+        }
+        for (View view : views) {
+            if (view.getParent() == null) {
+                addView(view);
+            }
+        }
+
+        final View[] previous = {this.recordButton, this.stopButton, this.bottomBar};
+        this.topView = topView;
+        this.recordButton = recordButton;
+        this.stopButton = stopButton;
+        this.bottomBar = bottomBar;
+        rebindClicks(previous, recordButton, stopButton, bottomBar);
+        requestLayout();
+    }
+
+    /**
+     * Binds the filter and time-lapse controls, any of which may be null. They are not added as
+     * children and not positioned by this view; only their clicks are forwarded to the listener.
+     */
+    public void setFilterViews(ImageView filterIcon, TextView filterName, TextView filterLabel, View filterSelectButton, View timeLapseButton) {
+        final View[] previous = {this.filterIcon, this.filterName, this.filterLabel, this.filterSelectButton, this.timeLapseButton};
+        this.filterIcon = filterIcon;
+        this.filterName = filterName;
+        this.filterLabel = filterLabel;
+        this.filterSelectButton = filterSelectButton;
+        this.timeLapseButton = timeLapseButton;
+        rebindClicks(previous, filterIcon, filterName, filterLabel, filterSelectButton, timeLapseButton);
+    }
+
+    /**
+     * Releases the controller column so FrameLayout's measuring and layout apply again. The
+     * released views stay children and stop forwarding clicks.
+     */
+    public void clearControllerViews() {
+        final View[] previous = {recordButton, stopButton, bottomBar};
+        topView = null;
+        recordButton = null;
+        stopButton = null;
+        bottomBar = null;
+        rebindClicks(previous);
+        requestLayout();
     }
 
     @Override
@@ -81,7 +148,8 @@
         topView.measure(MeasureSpec.makeMeasureSpec(topWidth, MeasureSpec.EXACTLY), topHeight);
 
         // The record button's layout height is imposed exactly on both buttons, so it needs to be
-        // a fixed size; button and bar widths are capped at the parent width.
+        // a fixed size, which setControllerViews checks; button and bar widths are capped at the
+        // parent width.
         final int buttonHeight = recordButton.getLayoutParams().height;
         recordButton.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
         stopButton.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
@@ -136,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view identity and calls the listener without a null check, so setListener
-        // must come before any click; the filter icon, label, name and time-lapse button all lead
+        // must come before any click; only views bound through setControllerViews or
+        // setFilterViews reach here. The filter icon, label, name and time-lapse button all lead
         // to onSwitchClick.
         if (v == bottomBar) {
             listener.onBottomBarClick(this);
@@ -151,6 +220,27 @@
         }
     }
 
+    // Stops click forwarding on previously bound views that no longer hold a clickable role, then
+    // starts it on the newly bound ones; the fields must already hold the new views.
+    private void rebindClicks(View[] previous, View... next) {
+        for (View view : previous) {
+            if (view != null && !isClickBound(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+        for (View view : next) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private boolean isClickBound(View view) {
+        return view == bottomBar || view == recordButton || view == stopButton
+                || view == filterIcon || view == filterName || view == filterLabel
+                || view == filterSelectButton || view == timeLapseButton;
+    }
+
     public void setAudio(Audio audio) {
     }
 }
